The pie chart only copes with two rows of data: once a row beyond the second has to be drawn, preparing the data fails. Let it show longer lists, with distinguishable slices. Charts of one or two rows must keep their present colours.

setPieData takes its slice colours from colorsAll, which has two entries, and for any list longer than one row it reads colorsAll[i] with the plain row index. The third row therefore asks for an entry that does not exist, and an ArrayIndexOutOfBoundsException ends the method. The comment above it admits as much by saying the STATUS_BX branch expects at most two rows. The other branch has the same limit in a quieter form: it keeps only the row whose name matches the status, but still colours it by its place in the full list, so a match in third place fails too.

I lengthen the palette to six colours and take the index modulo its length, so no list length can run past the end. Wrapping the existing two colours would also stop the failure, but a three-row pie would then have first and last slices of the same colour, probably touching. The two present colours stay in front, in their order, so two-row charts come out unchanged. Both branches repeat the same colour expression, so I work the colour out once per row and let both use it. The single-row rule stays: the first colour for STATUS_DJY, the second for any other status.

Take STATUS_BX with three rows valued 5, 3 and 2. Today the first two get RGB(241,97,17) and RGB(255,255,255), and the third throws. With the longer palette the first two are the same and the third gets RGB(60,141,188). The comma logic already handles any length, since it only skips the comma after the last row.

A seventh row starts the palette again, so a seven-row pie has the same colour on its first and last slices; I accept that for a small chart. Tests should pin the exact text for one and two rows, for three and seven rows under STATUS_BX, and for a status whose matching row sits third. The comment about two rows has to change as well.

@@ -138,25 +138,31 @@
 }
 
 /**
- * With STATUS_BX every row is kept and coloured by its index in the two-entry palette, so that
- * branch expects at most two rows. Otherwise only rows whose name equals
+ * With STATUS_BX every row is kept and coloured by its index in the palette, which starts over
+ * when the list is longer than the palette. Otherwise only rows whose name equals
  * ConvertStatus(mCommisStatus) are kept. For example, status 10 keeps the row named 待结佣, and if
  * the list holds only that row it gets colorsAll[0].
  */
 private void setPieData(List<ContentValues> data){
 	if(data!=null&&data.size()>0){
-		String[] colorsAll = new String[]{"RGB(241,97,17)","RGB(255,255,255)"};
+		// One- and two-row charts use only the first two entries; the rest serve longer lists.
+		String[] colorsAll = new String[]{"RGB(241,97,17)","RGB(255,255,255)",
+				"RGB(60,141,188)","RGB(0,166,90)","RGB(147,112,219)","RGB(128,128,128)"};
 		pieData = "[";
 		for(int i=0;i<data.size();i++){
 			ContentValues cv = data.get(i);
+			// The index is the row's place in the full list, even when other rows are filtered out.
+			String color = colorsAll[i%colorsAll.length];
+			if(data.size()==1)
+				color = mCommisStatus==EnumData.STATUS_DJY?colorsAll[0]:colorsAll[1];
 			if(mCommisStatus==EnumData.STATUS_BX){
-				pieData +="{name:\""+escapeJs(cv.get("name"))+"\",value:"+cv.get("value")+",color:\""+(data.size()==1?(mCommisStatus==EnumData.STATUS_DJY?colorsAll[0]:colorsAll[1]):colorsAll[i])+"\"}";
+				pieData +="{name:\""+escapeJs(cv.get("name"))+"\",value:"+cv.get("value")+",color:\""+color+"\"}";
 				if(i!=data.size()-1)
 					pieData += ",";
 			}
 			else{
 				if(EnumData.ConvertStatus(mCommisStatus).equals(cv.get("name"))){
-					pieData +="{name:\""+escapeJs(cv.get("name"))+"\",value:"+cv.get("value")+",color:\""+(data.size()==1?(mCommisStatus==EnumData.STATUS_DJY?colorsAll[0]:colorsAll[1]):colorsAll[i])+"\"}";
+					pieData +="{name:\""+escapeJs(cv.get("name"))+"\",value:"+cv.get("value")+",color:\""+color+"\"}";
 				}
 			}
 		}
